The second confirmation on the agreement prompt does not survive the activity being recreated. If the system rebuilds the screen while that dialog is open, for example after a configuration change or after the process is reclaimed in the background, the user is back on the first page and has to start declining again.

The confirmation should come back with the same behaviour for its second button, without being reported as newly opened. If the user has already returned to the page, only the page should come back. The dialog should also never outlive the activity that opened it.

The prompt has two stages: the page itself and, for some agreement flags, a confirmation dialog on top of it. The page is rebuilt by onCreate whenever the system recreates the activity. The dialog is not. It is a plain Dialog held in the cancelDialog field, and the only thing that opens it is showCancelDialog, which the comment there says is reached from the close button and the cancel button. A new instance of the activity starts with that field empty and has no idea a dialog was ever up.

So the stage the user has reached lives only in memory. onCreate receives savedInstanceState, but its last steps are DeviceUtils.setImmersiveMode and an HttpHelper report, and nothing there looks for an open confirmation. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming the process in the background does so whatever the manifest says.

There is a matching problem at the other end. The dialog is set non-cancelable and ignores outside touches, so today only its three controls close it. If the activity is destroyed by the system, nobody dismisses the dialog, and Android complains about a leaked window. The branch for types 3 and 6 has a milder form of this: it calls closeDialog and, unlike the other branch, does not cancel the dialog itself.

What needs to be remembered is small. The type argument decides what the second button does, and the texts are resolved again when the dialog is built. One int is therefore enough: the type of the open dialog, or a value that means none. I use 0 for none, because the existing comment lists the values that reach showCancelDialog as 2, 3, 5 and 6. That also makes 0 a natural default when the key is missing from the bundle.

I save the type rather than asking for the agreement flag again after recreation. That flag comes from remote configuration, and in a fresh process it may not be loaded yet or may have changed. If the user opened the dialog under type 2, where the second button leads back to the page, it would be wrong for the same button to decline after the screen is rebuilt. Saving the type keeps the dialog consistent with what the user was looking at.

A DialogFragment is the usual Android answer, and the activity is already a FragmentActivity. I decide against it here. The listeners are anonymous classes that use the activity's rootView and closeDialog directly, and the dialog is built by createMyDialog with those listeners passed in. Moving all that into a fragment means a new class and a way to call back into the activity, which is a lot of movement for one integer of state. Saving the type in the activity keeps the existing shape.

Restoring cannot simply call showCancelDialog, because its first act is an HttpHelper report. Calling it again after a recreation would count a second opening that the user never made. I split the method: showCancelDialog keeps the report and then hands over to openCancelDialog, which builds and shows the dialog. A tap goes through the first and recreation goes straight to the second, so taps still report before the dialog is built, as they do now. A boolean parameter would also work, but two names say more at the call site.

The type has to be forgotten at the right moments. Two listeners return to the page: the second button for types 2 and 5, and the close icon for every type. Both currently cancel the dialog and make rootView visible. If one of them missed the reset, a later rotation would bring back a dialog the user had already closed, so I put the two existing steps and the reset into returnToPage and call it from both. The paths that finish the activity need no reset, since a finishing activity is not recreated from saved state.

Take type 6 with the dialog open when the activity is recreated. Today the new instance shows only the page, and the user must tap again to reach the confirmation. With the change, onSaveInstanceState stores 6, the new onCreate reads 6 and openCancelDialog(6) runs: rootView becomes INVISIBLE once the dialog is up, and the second button still goes to closeDialog. The opening report is sent once in total, from the original tap.

Now take type 2 where the user taps the second button and the screen is recreated afterwards. returnToPage sets confirmType to 0 before cancelling the dialog, so 0 is stored, restoreCancelDialog finds nothing pending and the page comes back alone. That is the same result as today, and it is the case a careless version would break. A first launch passes a null bundle, so the restore step returns at once.

The restore step goes at the very end of onCreate. openCancelDialog hides rootView, so the page must have been found first, and showing the dialog after the immersive mode call matches the order a user tap produces. Showing a dialog from onCreate is allowed, since the activity already has its window token. The HttpHelper report at the end of onCreate is sent on each creation now and I leave it that way. It belongs to the page and not to the confirmation.

For cleanup I add onDestroy, which dismisses the dialog if it is still showing. It covers both the system recreating the screen and the decline branch that leaves the dialog up. I do not clear the field there, because the listeners read cancelDialog and a click already queued on the main thread could otherwise meet a null. Dismissing does not touch confirmType either, and by then the state has already been saved.

Several comments need to follow. The one above setCancelable says the dialog closes only through its three controls, which stops being true once onDestroy can dismiss it. The field notes on rootView and cancelDialog name showCancelDialog as the method that hides the page and creates the dialog, and that work now sits in openCancelDialog. The file header should also say that an open confirmation comes back.

A test should recreate the activity with the dialog open for type 6 and check that a dialog is showing, that rootView is INVISIBLE, that the second button declines and that the opening report has not been sent again. The same test with type 2 should find that the second button returns to the page. Another should close the dialog with its icon, recreate, and expect no dialog and a visible page. A last one should destroy the activity with the dialog open and check that the old dialog is no longer showing.

@@ -5,7 +5,8 @@
  * (orientation, permission tips from its tokens, an age badge from its saved count) and from
  * RemoteConfig's result code, which decides whether the cancel button shows and whether closing
  * first opens a second confirmation dialog. The page and that dialog both show rich text from
- * createSpannableString, whose clickable ranges report taps with companyIndex.
+ * createSpannableString, whose clickable ranges report taps with companyIndex. A confirmation
+ * dialog that is open when the system recreates the activity is put back by the new instance.
  */
 package com.vellero;
 
@@ -51,16 +52,29 @@
  */
 public class AgreementTipsActivity extends FragmentActivity implements OnClickListener {
     /**
-     * Root layout found in onCreate. showCancelDialog makes it INVISIBLE, so it keeps its space,
-     * and the dialog's return paths make it VISIBLE again, so it must be set before that method
-     * runs.
+     * Instance state key under which confirmType is saved.
+     */
+    private static final String STATE_CONFIRM_TYPE = "confirm_type";
+    /**
+     * Value of confirmType while no confirmation dialog is open. The buttons only ever open the
+     * dialog with 2, 3, 5 or 6, so 0 cannot be mistaken for a real type.
+     */
+    private static final int CONFIRM_NONE = 0;
+    /**
+     * Root layout found in onCreate. openCancelDialog makes it INVISIBLE, so it keeps its space,
+     * and returnToPage makes it VISIBLE again, so it must be set before either method runs.
      */
     private View rootView = null;
     /**
-     * Latest dialog from showCancelDialog. Its button listeners read this field, which is assigned
+     * Latest dialog from openCancelDialog. Its button listeners read this field, which is assigned
      * before the dialog is shown, so it is set before any of them can fire.
      */
     private Dialog cancelDialog;
+    /**
+     * Type the open confirmation dialog was built with, or CONFIRM_NONE. It is saved with the
+     * instance state, so a recreated activity can open the same dialog again.
+     */
+    private int confirmType = CONFIRM_NONE;
     /**
      * SplashManager's saved count, read in onCreate; it picks the age badge image and is passed to
      * getActionLabel when the badge is tapped.
@@ -238,9 +252,43 @@
      * 二次确认弹框
      */
     private void showCancelDialog(final int type) {
-        // type is the agreement flag from the caller and only changes what the second button does.
         // The close button passes 2, 3, 5 or 6; the cancel button passes 5 or 6.
+        // The report belongs to the user's tap, so it is sent here and not in openCancelDialog,
+        // which also runs when a recreated activity puts the dialog back.
         HttpHelper.report(Base64DecryptUtils.decrypt(new byte[]{}, 206));
+        openCancelDialog(type);
+    }
+
+    /**
+     * Opens the confirmation dialog again if it was open when the previous instance of the
+     * activity saved its state. The saved type is used rather than the current agreement flag, so
+     * the second button keeps the meaning it had when the user opened the dialog.
+     */
+    private void restoreCancelDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int type = savedInstanceState.getInt(STATE_CONFIRM_TYPE, CONFIRM_NONE);
+        if (type != CONFIRM_NONE) {
+            openCancelDialog(type);
+        }
+    }
+
+    /**
+     * Closes the confirmation dialog and shows the page again without recording anything. The type
+     * is cleared, so a later recreation brings back the page alone.
+     */
+    private void returnToPage() {
+        confirmType = CONFIRM_NONE;
+        cancelDialog.cancel();
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds and shows the confirmation dialog and hides the page behind it. type is an agreement
+     * flag and only changes what the second button does.
+     */
+    private void openCancelDialog(final int type) {
         // The first button agrees just as the page's confirm button does: it records agreement,
         // notifies the listener and finishes.
         cancelDialog = createMyDialog(this, "", getString(R.string.umc_fy_global_dialog2_content), getString(R.string.umc_fy_global_dialog2_yes), new OnClickListener() {
@@ -262,23 +310,23 @@
                 if (type == 3 || type == 6) {
                     closeDialog();
                 } else {
-                    cancelDialog.cancel();
-                    rootView.setVisibility(View.VISIBLE);
+                    returnToPage();
                 }
             }
         }, new OnClickListener() {
             // The close icon always returns to the page without recording anything.
             public void onClick(View v) {
                 HttpHelper.report(HexDecryptUtils.decrypt(new byte[]{}, 88));
-                cancelDialog.cancel();
-                rootView.setVisibility(View.VISIBLE);
+                returnToPage();
             }
         });
-        // The dialog cannot be cancelled by back or an outside touch, so it only closes through
-        // its three controls, each of which either finishes the activity or restores rootView.
+        // The dialog cannot be cancelled by back or an outside touch, so the user only closes it
+        // through its three controls, each of which either finishes the activity or restores
+        // rootView. Otherwise it stays open until onDestroy dismisses it.
         cancelDialog.setCancelable(false);
         cancelDialog.setCanceledOnTouchOutside(false);
         cancelDialog.show();
+        confirmType = type;
         // Hidden only after show, so the page disappears as the dialog appears.
         rootView.setVisibility(View.INVISIBLE);
     }
@@ -382,6 +430,8 @@
         }
         DeviceUtils.setImmersiveMode(this);
         HttpHelper.report(HexDecryptUtils.decrypt(new byte[]{}, 101));
+        // Last, because the dialog hides rootView and belongs on top of the finished page.
+        restoreCancelDialog(savedInstanceState);
     }
 
     public void onClick(View v) {
@@ -431,6 +481,29 @@
         }
     }
 
+    /**
+     * Saves which confirmation dialog is open, if any, for restoreCancelDialog to read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRM_TYPE, confirmType);
+    }
+
+    /**
+     * Dismisses a confirmation dialog that is still showing, so its window does not outlive the
+     * activity. This covers recreation as well as the decline path, which finishes without closing
+     * the dialog itself.
+     */
+    @Override
+    protected void onDestroy() {
+        // The field is kept, since a click that is already queued may still read it.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed, so the prompt cannot be dismissed without a button choice.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
